Nothing in the navigation drawer shows which section is currently open. The adapter draws every group and child row the same way, so after picking a folder or a screen the user has no cue about where they are.

The drawer should track one current entry, which can be a child row or a childless group row, and draw its title in bold. Recycled rows must not carry the bold style over. When the folder entries are refreshed, a selected folder should stay selected if a folder with the same title is still present, and the selection should be cleared if it is not. Everything else about the drawer should behave as it does now.

Today the adapter is a plain projection of two lists. getGroupView and getChildView fill a row from an Item or SubItem. They set the icon, the title, the padding, the counter and the expand arrow. Nothing in either method depends on which entry the user last picked. The adapter keeps no state besides the lists and subItemsCount, so it has nothing to highlight. A drawer that does not mark the current section is a real usability gap, and the adapter is the only place that can add the mark. The activity can change the lists, but it cannot reach into rows that the ExpandableListView recycles.

I want the adapter to remember one selection as a pair of positions: a group position and a child position. A sentinel of -1 stands for "no child", which means the group row itself is selected. When both values are -1, nothing is selected. Keeping positions rather than object references fits the rest of the adapter. getChildId and getGroupId already return plain positions, and hasStableIds reports false, so position is the only identity the adapter has. I will make the sentinel a public constant so callers can compare the getters against it without writing -1 themselves.

To mark the selected row I set its title to bold, and I explicitly set every other row to normal. The existing comment in getChildView already explains that a recycled view keeps its visibility and padding from its previous row. The same applies to typeface. If I only set bold on the selected row, a view recycled from that row would stay bold wherever it was reused. So the typeface is set on every bind in both methods, and I extend that comment to cover typeface. I choose bold text over a background change or the activated state because it needs no change to the row layouts and works on any API level. The row layouts and their backgrounds are probably defined elsewhere, and I do not want this feature to depend on them.

For group rows the rule is narrower. A group is drawn bold only when it is selected as a group, meaning the child position is the sentinel. The header of a group whose child is selected stays normal. Otherwise two rows would appear current at once, and the child already carries the mark.

The public surface consists of three parts. Callers can select a child, select a group, or clear the selection, and two getters report the current positions. Two boolean helpers answer "is this child selected" and "is this group selected". The view methods use those helpers, and callers can use them too. Setting the same selection again returns early without calling notifyDataSetChanged. This follows the existing pattern in updateServiceStatus, which skips the redraw when the title already matches.

The setters check their arguments against getGroupCount and getChildrenCount and throw IndexOutOfBoundsException with the offending position. A stale out-of-range selection would otherwise go unnoticed until updateFolderItem tried to read it. Selecting a child of a group with zero children therefore fails immediately. Selecting a group with -1 also fails, because -1 is below zero.

The hard part is updateFolderItem. It keeps the first subItemsCount children of group 1, removes the rest from the end, and appends the caller's new SubItem objects. If the selected child is one of the replaced folder entries, its position now points at whatever object ended up there. That may be a different folder, or the position may be past the end of the list. Simply keeping the position would silently highlight the wrong row. Simply clearing the selection would drop the highlight on every refresh, even when the same folder is still there.

I want a middle course. Before removing anything, I compute how many children survive with Math.min of the list size and subItemsCount. That is exactly what the removal loop leaves: it removes size minus subItemsCount when that difference is positive, and nothing otherwise. If the selection is in group 1 at or past that kept count, and still within the list, I note the selected entry's title. After appending, I search the children from the kept count onward for an equal title. If one is found, the selection moves there. If not, both positions are reset to the sentinel. The title comparison treats two null titles as equal, because nothing in the Item constructor forbids a null title. A selection on one of the kept children, or in another group, is left alone, since those rows do not move.

Here is a concrete case. subItemsCount is 3 and group 1 holds A, B, C, F1 and F2, with F2 selected at child position 4. The caller refreshes with F2 and F3. Under the present code the kept count is 3, F1 and F2 are removed, and the list becomes A, B, C, F2, F3. The adapter has no selection to fix. Under the new code the kept count is 3 and position 4 is at or past it, so "F2" is noted. The search from index 3 finds F2 at index 3, and the selection becomes group 1, child 3. The bold row follows the folder even though its index changed. If the refresh instead brings only F3, the list becomes A, B, C, F3, the search finds nothing, and the selection is cleared, so no unrelated folder is drawn bold.

A second case: subItemsCount is 3, group 1 has only two children, and child 1 is selected. The kept count is Math.min(2, 3), which is 2. Position 1 is below that, so nothing is noted. The removal loop does not run, because the difference is negative. The new folders are appended after index 1, and the selection stays at group 1, child 1, which is correct because that row did not move.

While rewriting the method I hold group 1's list in a local variable, which makes the two loops and the new search easier to read. The removal loop and the append loop keep their current behaviour and comments. notifyDataSetChanged still runs once at the end, as it does now. The method's javadoc gains a sentence about the selection, because callers should know a refresh may move or clear it. The class comment gains a short paragraph saying the adapter now holds a current entry by position.

updateServiceStatus needs no change. It rewrites the title and icon of group 2 in place without adding or removing groups, so any selection remains valid. Callers who never select anything see no difference. Both positions start at the sentinel, every row is drawn with the normal typeface, and updateFolderItem skips the title lookup. The only visible effect is that the title typeface is now set explicitly on every bind.

Tests should cover the following. Selecting a child marks only that child, and its group header stays normal. Selecting a childless group marks only that header. Reselecting the same entry does not trigger a redraw. Out-of-range positions throw. A refresh keeps a selection on a kept child. A refresh moves a selected folder to the new index of an equal title, as in the first example. A refresh clears the selection when the title is gone. A selection in another group survives a refresh untouched.

@@ -5,10 +5,15 @@
  * held by reference and changed in place by updateFolderItem and updateServiceStatus, which then
  * call notifyDataSetChanged so the list redraws. items and subItems must stay the same length and
  * aligned by index, because the group position is used to index both.
+ *
+ * The adapter also remembers one current entry, either a child row or a group row, and draws its
+ * title in bold. The selection is kept by position, so updateFolderItem moves or clears it when
+ * the folder children it points at are replaced.
  */
 package com.syrano.homebridge.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,23 @@
     private int subItemsCount;
 
     /**
+     * Position value meaning "nothing selected". As a child position on its own it means the group
+     * row itself is the selected entry.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Group of the current entry, or NO_SELECTION when there is none.
+     */
+    private int selectedGroupPosition = NO_SELECTION;
+
+    /**
+     * Child of the current entry within selectedGroupPosition, or NO_SELECTION when the group row
+     * itself is selected or nothing is.
+     */
+    private int selectedChildPosition = NO_SELECTION;
+
+    /**
      * Data for one group row. The adapter reads title and iconDrawableId directly, and
      * updateServiceStatus rewrites them in place.
      */
@@ -114,8 +136,8 @@
 
         final SubItem subItem = (SubItem) getChild(groupPosition, childPosition);
 
-        // A recycled view keeps the visibility and padding from its previous row, so every view
-        // below is set on both branches rather than only when showing.
+        // A recycled view keeps the visibility, padding and typeface from its previous row, so every
+        // view below is set on both branches rather than only when showing.
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) this.context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -156,6 +178,11 @@
         // it.
         counterTextView.setVisibility(subItem.count > 0 ? View.VISIBLE : View.GONE);
 
+        // The current entry gets a bold title; every other row is reset to normal because the
+        // view may have been recycled from the selected one.
+        titleTextView.setTypeface(null, isChildSelected(groupPosition, childPosition)
+                ? Typeface.BOLD : Typeface.NORMAL);
+
         return convertView;
     }
 
@@ -214,6 +241,10 @@
         // children.
         imageView.setVisibility(getChildrenCount(groupPosition) > 0 ? View.VISIBLE : View.GONE);
 
+        // A header is bold only when the group itself is the current entry, not when one of its
+        // children is, so only one row is marked at a time.
+        header.setTypeface(null, isGroupSelected(groupPosition) ? Typeface.BOLD : Typeface.NORMAL);
+
         return convertView;
     }
 
@@ -228,20 +259,120 @@
     }
 
     /**
+     * Makes the given child row the current entry and redraws the list if that changes anything.
+     *
+     * @throws IndexOutOfBoundsException if either position does not name an existing row
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            throw new IndexOutOfBoundsException("Invalid group position: " + groupPosition);
+        }
+        if (childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            throw new IndexOutOfBoundsException("Invalid child position: " + childPosition);
+        }
+        if (selectedGroupPosition == groupPosition && selectedChildPosition == childPosition) {
+            return;
+        }
+
+        selectedGroupPosition = groupPosition;
+        selectedChildPosition = childPosition;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given group row itself the current entry and redraws the list if that changes
+     * anything.
+     *
+     * @throws IndexOutOfBoundsException if the position does not name an existing group
+     */
+    public void setSelectedGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            throw new IndexOutOfBoundsException("Invalid group position: " + groupPosition);
+        }
+        if (selectedGroupPosition == groupPosition && selectedChildPosition == NO_SELECTION) {
+            return;
+        }
+
+        selectedGroupPosition = groupPosition;
+        selectedChildPosition = NO_SELECTION;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the current entry, if any, so no row is drawn bold.
+     */
+    public void clearSelection() {
+        if (selectedGroupPosition == NO_SELECTION && selectedChildPosition == NO_SELECTION) {
+            return;
+        }
+
+        selectedGroupPosition = NO_SELECTION;
+        selectedChildPosition = NO_SELECTION;
+
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedGroupPosition() {
+        return selectedGroupPosition;
+    }
+
+    public int getSelectedChildPosition() {
+        return selectedChildPosition;
+    }
+
+    public boolean isChildSelected(int groupPosition, int childPosition) {
+        return selectedGroupPosition == groupPosition && selectedChildPosition == childPosition;
+    }
+
+    public boolean isGroupSelected(int groupPosition) {
+        return selectedGroupPosition == groupPosition && selectedChildPosition == NO_SELECTION;
+    }
+
+    /**
      * Replaces the trailing folder children of group 1 with folderItems, so group 1 must exist.
+     * If the current entry is one of the replaced folders, it moves to the new folder with the
+     * same title, or is cleared when there is none.
      */
     public void updateFolderItem(List<SubItem> folderItems) {
+        List<SubItem> children = subItems.get(1);
+        // Children before this index survive the update unchanged.
+        int keptCount = Math.min(children.size(), subItemsCount);
+
+        // A selected folder entry is about to be replaced by another object, so its title is noted
+        // to find it again among the new entries.
+        boolean selectedFolderReplaced = selectedGroupPosition == 1
+                && selectedChildPosition >= keptCount && selectedChildPosition < children.size();
+        String selectedFolderTitle = selectedFolderReplaced
+                ? children.get(selectedChildPosition).title : null;
+
         // For example, with subItemsCount 3 and 5 children, difference is 2, so the last two are
         // removed and the first three stay. If difference is zero or negative, the loop does not
         // run and nothing is removed.
-        int difference = subItems.get(1).size() - subItemsCount;
+        int difference = children.size() - subItemsCount;
         for (int i = 0; i < difference; i++) {
-            subItems.get(1).remove(subItems.get(1).size() - 1);
+            children.remove(children.size() - 1);
         }
         // New items are appended after the kept children in the order given. They are not copied;
         // the caller's SubItem objects are stored.
         for (SubItem item : folderItems) {
-            subItems.get(1).add(item);
+            children.add(item);
+        }
+
+        if (selectedFolderReplaced) {
+            int newPosition = NO_SELECTION;
+            for (int i = keptCount; i < children.size(); i++) {
+                String title = children.get(i).title;
+                if (selectedFolderTitle == null ? title == null : selectedFolderTitle.equals(title)) {
+                    newPosition = i;
+                    break;
+                }
+            }
+            if (newPosition == NO_SELECTION) {
+                selectedGroupPosition = NO_SELECTION;
+            }
+            selectedChildPosition = newPosition;
         }
         notifyDataSetChanged();
     }
